The screen tests only cover choices that are carried through. Nobody checks what happens when the user backs out: cancelling the delete confirmation, closing the place search after typing a name, dismissing a colour picker after changing its fields, refusing calendar access, or closing the background chooser without picking a row. In each of these cases stored places, colours and settings should stay exactly as they were, and no further screen should open. These are the paths where a stray write or launch would go unnoticed, so the suite should pin them down.

Each scenario these tests drive ends with a confirming action. The deletion test presses the positive button. The search test types Tokyo and runs the search. The colour tests press okButton. The calendar test grants READ_CALENDAR before handing in the result for request code 14. The background test taps preset row 2 and the custom row 5. Those paths are checked well, but the opposite path matters as much. Each of these dialogs and requests stores something or starts an activity once it gets an answer, and a handler that does its work on dismissal, or on any permission answer, would pass every current test.

The most likely mistakes are of that kind. A confirmation that deletes in an OnDismissListener removes London even when the user backs away. A colour picker that writes each field as it changes leaves the colour changed after a cancel. A permission callback that never looks at grantResults opens the calendar list even when access was refused. None of these would show up today.

What I want is one sibling test per scenario. Each reaches the same dialog the same way the existing test does, backs out instead of confirming, and asserts that the stored state and the started-activity queue are unchanged. I do not need new fixtures. The setup already stores Paris and London, and the helpers click, idle, openWidgetSettings and finishBackgroundWork cover everything needed to reach the dialogs.

Backing out has to be done the same way everywhere, so I give the class a small helper that takes ShadowDialog.getLatestDialog(), calls cancel() on it and then idles the main looper. cancel() is what the back key and a tap outside the dialog do, and it is part of every Dialog, so it works without knowing whether a dialog has a negative button or which button index it uses. Reaching for getButton(BUTTON_NEGATIVE) on the confirmation would be closer to a tap on a "No" button, but it returns null when the dialog has no such button, and the colour pickers expose only okButton. cancel() covers both kinds of dialog. The helper returns the dialog so that a test can check isShowing() afterwards. It idles because cancellation listeners are posted work, just as clicks are, which is why click() idles too.

For the deletion, I repeat the route of the existing test: open the context menu for child 2, pick item 0, and then cancel the confirmation that appears. Afterwards LocationStore.getLocationCount() must still be 2, cities.locations must still hold two entries, and London must still be at index 1 behind Paris. The existing test already shows the count is 2 before the positive button, so the only new fact is that it stays 2 when the dialog goes away without confirming.

For the search, I open the add view, type Tokyo into countryInput exactly as the positive test does, and then cancel instead of pressing searchButton. I call finishBackgroundWork() afterwards on purpose. If cancelling wrongly started the lookup against the local WeatherServer, its result would only land once that work runs, and skipping it would hide the bug. The outcome to pin is that the dialog is no longer showing and both the list and LocationStore still count 2. Under the current tests the only outcome checked is 3 places with Tokyo at index 2.

For the colours, I record getTextColor(), getTextShadowColor() and textColorRgb before opening the text colour picker. I type 255, 0, 0, which is the same red the stored-apart test confirms, and cancel. After that all three values must equal what they were. If the picker wrote on every keystroke, getTextColor() would come back as Color.RED and textColorRgb as "255,0,0", which are exactly the values the confirming test expects. So the new test clearly separates the two paths. I compare against the recorded values rather than a literal default so the test does not depend on whatever default the preferences carry.

For the calendar, I follow the existing route through openWidgetSettings and the calListPreference click, and I consume the ACTION_REQUEST_PERMISSIONS intent. Then I hand in the answer with request code 14 and PackageManager.PERMISSION_DENIED, without granting anything first. After idling, getNextStartedActivity() must be null, which means no CalListActivity was started, and calendar_list must still read "". The granted test ends with "7," stored, so this test shows the list stays empty when access is refused. I leave out the Calendars content provider here. No query should run on this path, and if one did, the test should not quietly receive data from it.

For the background, I record getIntPref("dark_background") before clicking backgroundPref and then cancel the chooser. The stored value must be unchanged, theme_changed must still read false, and no activity may have been started. That last point matters because row 5 starts ACTION_PICK for images, and a chooser that treated cancellation as a fall-through to its last row would launch the image picker. The confirming test shows row 2 stores 2 and sets theme_changed, so this is its negative mirror.

I also considered a permission answer with empty arrays, which the platform can deliver when the request is interrupted. That case asserts behaviour I cannot confirm the activity handles, and the refused answer already covers the intent of the check, so I leave it for another time. Out-of-range colour fields such as 300 fall outside this too, because this change is about backing out, not about validating input.

No existing check changes and no comment becomes false. The new tests add no imports, because Dialog, ShadowDialog, PackageManager and the assertion methods are already imported. They rely only on members the current tests already reach. Each placement follows the positive test it mirrors, so a reader finds the confirmed and the backed-out path side by side.

@@ -173,6 +173,14 @@
 		idle();
 	}
 
+	/** Cancels the latest dialog as the back key would, then runs what the cancellation posted. */
+	private static Dialog cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		idle();
+		return dialog;
+	}
+
 	@Test
 	public void aPlaceTappedInTheCityListOpensInTheMainScreen() {
 		CityListActivity cities = openCityList();
@@ -217,6 +225,21 @@
 		assertEquals(1, LocationStore.getLocationCount());
 		assertEquals(1, cities.locations.size());
 		assertEquals("Paris", ((WeatherData) cities.locations.get(0)).name);
+	}
+
+	@Test
+	public void aPlaceStaysWhenTheConfirmationIsCancelled() {
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		cities.listView.showContextMenuForChild(cities.listView.getChildAt(2));
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		idle();
+
+		// Backing out of the confirmation must not delete London.
+		assertFalse(cancelLatestDialog().isShowing());
+		assertEquals(2, LocationStore.getLocationCount());
+		assertEquals(2, cities.locations.size());
+		assertEquals("London", ((WeatherData) cities.locations.get(1)).name);
 	}
 
 	@Test
@@ -237,6 +260,22 @@
 		assertFalse(search.isShowing());
 		assertEquals(3, cities.locations.size());
 		assertEquals("Tokyo", ((WeatherData) cities.locations.get(2)).name);
+	}
+
+	@Test
+	public void aSearchCancelledBeforeItRunsAddsNoPlace() throws Exception {
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		cities.addView.performClick();
+		LocationSearchDialog search = cities.searchDialog;
+		search.countryInput.setText("Tokyo");
+
+		// The typed name is never searched for, even once background work has had its chance.
+		cancelLatestDialog();
+		finishBackgroundWork();
+
+		assertFalse(search.isShowing());
+		assertEquals(2, cities.locations.size());
+		assertEquals(2, LocationStore.getLocationCount());
 	}
 
 	@Test
@@ -339,6 +378,26 @@
 	}
 
 	@Test
+	public void aCancelledColourPickerKeepsTheStoredColours() {
+		AppWidgetPreferences widgets = Robolectric.buildActivity(AppWidgetPreferences.class).setup().get();
+		int textBefore = WeatherUtils.getTextColor();
+		int shadowBefore = WeatherUtils.getTextShadowColor();
+		String rgbBefore = widgets.textColorRgb;
+
+		click(widgets.textColorPreference);
+		ColorPickerDialog text = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		text.redText.setText("255");
+		text.greenText.setText("0");
+		text.blueText.setText("0");
+		cancelLatestDialog();
+
+		// The typed values are dropped with the dialog; nothing is written without okButton.
+		assertEquals(textBefore, WeatherUtils.getTextColor());
+		assertEquals(shadowBefore, WeatherUtils.getTextShadowColor());
+		assertEquals(rgbBefore, widgets.textColorRgb);
+	}
+
+	@Test
 	public void theNewClockStyleSwapsTheFontListAndTheHourlyForecastTakesThePlaceOfTheMoon() {
 		AppWidgetPreferences widgets = Robolectric.buildActivity(AppWidgetPreferences.class).setup().get();
 		assertNotNull(widgets.mainScreen.findPreference("widget_font"));
@@ -436,6 +495,22 @@
 	}
 
 	@Test
+	public void aRefusedCalendarAccessOpensNoCalendarList() {
+		AppWidgetPreferences widgets = openWidgetSettings();
+
+		click(widgets.calListPreference);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(widgets).getNextStartedActivity().getAction());
+		// The answer comes back refused under the same request code 14; the permission is never
+		// granted.
+		widgets.onRequestPermissionsResult(14, new String[] {"android.permission.READ_CALENDAR"},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		idle();
+
+		assertNull(shadowOf(widgets).getNextStartedActivity());
+		assertEquals("", WeatherUtils.getStringPref("calendar_list", ""));
+	}
+
+	@Test
 	public void aTickedAlertConditionIsAddedToTheStoredList() throws Exception {
 		AppPreferences settings = Robolectric.buildActivity(AppPreferences.class).setup().get();
 
@@ -491,4 +566,18 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
 		assertEquals("image/*", picker.getType());
 	}
+
+	@Test
+	public void aBackgroundChooserClosedWithoutARowChangesNothing() {
+		AppPreferences settings = Robolectric.buildActivity(AppPreferences.class).setup().get();
+		int before = WeatherUtils.getIntPref("dark_background");
+
+		click(settings.backgroundPref);
+		cancelLatestDialog();
+
+		// No preset is stored, the theme is not marked changed and the image picker is not started.
+		assertEquals(before, WeatherUtils.getIntPref("dark_background"));
+		assertFalse(WeatherUtils.getBoolPref("theme_changed", false));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 }
